Long texts in the intro, about and help panels can only be scrolled one line per up or down key press, so reaching the end of a long help text takes many presses and getting back to the top takes as many again. The left and right keys do nothing in the panel today. Those keys should page through the text a whole visible window at a time. Paging must stop cleanly at the first and last lines and keep the scroll bar and the line-by-line scrolling in step. Short texts that already fit must stay still.

The panel keeps a window of `visibleLines` lines, starting at `scrollOffset`, and `moveSelection` reacts to only two key codes. For -2 it moves `selectedIndex` down by one and bumps `scrollOffset`. For -1 it moves both back by one. Every other code falls into the `default` branch, where the `key == -1` test fails and nothing happens. Left and right presses (-3 and -4 on the usual handsets) are therefore silently ignored. For a help text that wraps to dozens of lines, the only way through is one press per line.

The state the panel has to maintain is simple. The class comment says the selected index stays on the bottom visible row, so `scrollOffset` equals `selectedIndex - visibleLines + 1`. The down branch stops when `selectedIndex == lineCount - 1`, which is an offset of `lineCount - visibleLines`, the value `setText` stores in `scrollRange`. The up branch stops when `selectedIndex == visibleLines - 1`, which is an offset of 0. Paging therefore only has to pick a target offset, clamp it to 0..`scrollRange`, and set both fields so that the invariant holds. `drawText` already derives the thumb position from `scrollOffset` and draws lines from it, so nothing there has to change.

I want one private helper, `scrollTo`, that does the clamping and writes both fields together. The alternative the code suggests is to loop the existing -1/-2 logic `visibleLines` times. That would work, but it would repeat the per-line bookkeeping and its end checks many times over. The helper also gives the two new cases a single place where the invariant is enforced, and the clamp makes the end-of-text cases fall out without special branches.

I name the two codes as constants, `KEY_PAGE_UP` = -3 and `KEY_PAGE_DOWN` = -4, because bare negative numbers in a switch are hard to read. They are compile-time constants, so they work as case labels. The existing -1 and -2 cases stay as they are, because those are the behaviour callers already rely on. Each new case is guarded with the same `lineCount > visibleLines` test the other branches use, which is the same as `scrollRange > 0`. A text that fits therefore still does not move, and the `setText` comment that a non-positive range stops `moveSelection` from scrolling stays true.

The step is a whole window, `visibleLines`, so a page down shows the next unseen line at the top. `visibleLines` comes from `(height - 45) / (font.getHeight() + 2)` and can be 0 or negative on a very short panel. A step of 0 would make the keys do nothing, and a negative step would page backwards. A small `pageStep` helper therefore returns at least 1, and in that degenerate case paging behaves like line scrolling.

Take an example with 12 wrapped lines and 5 visible lines, so `scrollRange` is 7. Today a right press from the start leaves the offset at 0. With the new lines, the first right press gives offset 5, `selectedIndex` 9, showing lines 5 to 9. A second press asks for 10, which is clamped to 7, so `selectedIndex` is 11 and the last line is on the bottom row. A further right press stays at 7. A left press from 7 goes to 2 with `selectedIndex` 6, and the next asks for -3, which is clamped to 0 with `selectedIndex` 4. That is exactly the state `setText` leaves. Pressing up there still hits the existing `selectedIndex == visibleLines - 1` stop, and pressing down from 7 hits the `lineCount - 1` stop, so the line and page paths agree.

For a text of 3 lines in a 5-line window, `lineCount > visibleLines` is false, so both new cases do nothing. That matches the up and down keys.

A test should pin down the clamping at both ends, and that the invariant `scrollOffset == selectedIndex - visibleLines + 1` holds after any mix of line and page moves. It should check that -3 and -4 leave a fitting text untouched, and that -1 and -2 behave exactly as before. The class comment is updated to mention the left and right paging alongside the one-line moves, since it currently describes only one line per key.

@@ -2,8 +2,8 @@
  * Wrapped, scrollable text area that MainScreen uses for intro, about and help text. setText wraps
  * the string through TextWrapper to the width less 10 pixels and works out how many lines fit;
  * drawText paints that window of lines with a proportional scroll bar, and moveSelection shifts
- * the window one line per key. The selected index stays on the bottom visible row, so the scroll
- * offset equals selectedIndex - visibleLines + 1.
+ * the window one line per up or down key, or a whole window per left or right key. The selected
+ * index stays on the bottom visible row, so the scroll offset equals selectedIndex - visibleLines + 1.
  */
 package app;
 
@@ -27,6 +27,9 @@
 	private int width;
 	private int height;
 	private boolean ready = false;
+	// Left and right keys on most handsets; they page through the text a window at a time.
+	private static final int KEY_PAGE_UP = -3;
+	private static final int KEY_PAGE_DOWN = -4;
 
 	public TextPanel() {
 		this.wrapper = new TextWrapper();
@@ -91,6 +94,18 @@
 
 	public final void moveSelection(final int key) {
         switch (key) {
+            case KEY_PAGE_UP:
+                if (this.lineCount > this.visibleLines) {
+                    this.scrollTo(this.scrollOffset - this.pageStep());
+                }
+
+                break;
+            case KEY_PAGE_DOWN:
+                if (this.lineCount > this.visibleLines) {
+                    this.scrollTo(this.scrollOffset + this.pageStep());
+                }
+
+                break;
             case -2:
                 if (this.lineCount > this.visibleLines) {
                     if (this.selectedIndex == this.lineCount - 1) {
@@ -117,4 +132,23 @@
                     }
         }
 	}
+
+	// Moves the window so that its first line is offset, clamped to 0..scrollRange, and keeps the
+	// selected index on the bottom visible row.
+	private void scrollTo(final int offset) {
+		int target = offset;
+		if (target > this.scrollRange) {
+			target = this.scrollRange;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		this.scrollOffset = target;
+		this.selectedIndex = target + this.visibleLines - 1;
+	}
+
+	// One page is a whole window, but never less than one line on a very short panel.
+	private int pageStep() {
+		return this.visibleLines > 1 ? this.visibleLines : 1;
+	}
 }
